The About screen repeats itself. Each plain button has its own anonymous click class whose body is a single call, the cast-and-set-text expression is written out once per label, and the choice between visible and gone is spelled out in full for every view that can be hidden. The wiring in onCreate is hard to scan, and the reason for hiding views with GONE is recorded beside only one of the places it applies to. Remove this repetition so each rule is stated once, with no change to what any button, label or visibility call does.

The screen is a thin view, and most of its code should be a mapping from a view id to an action or a value. At present that mapping is buried. In onCreate there are six plain click listeners, each an anonymous View.OnClickListener with its own @Override and method signature, and each ends in one statement. Five of them differ only in the id and in which presenter method they call; the sixth toggles the sliding menu.

The setters show the same pattern on a smaller scale. Four statements find a view, cast it to TextView and set its text. Three methods take a boolean and turn it into View.VISIBLE or View.GONE with the same conditional expression. The comment explaining why it is GONE and not INVISIBLE sits only in showFacebookLink, although the powered-by image and the white-label logo follow exactly the same rule.

None of this misbehaves today. The cost is in reading and changing it: to check that the privacy view really goes to privacyClick I have to look past five lines of ceremony, and a new button means copying another block and remembering to alter both the id and the call. A copied block with only one of those altered still compiles, which is the sort of slip this shape invites.

For the clicks I want one listener held in a private final field, choosing the action from the id of the clicked view. The pairs of id and action then sit next to each other in one short chain, and onCreate only says which views use it. The menu button joins the chain as well, because its click is as plain as the others, and its comment about toggle moves along with the call.

I choose an if chain and not a switch on purpose. The package name suggests this code may be built as an Android library, and there the R.id fields are not compile-time constants, so they cannot serve as case labels. Comparing ints with == works in either kind of module. A short comment on the field should say so, otherwise somebody will be tempted to tidy it into a switch.

I also consider making the activity itself implement View.OnClickListener. That would put a public onClick on the activity, and it could collide with something in SlidingMenuBaseActivity, whose contents I would have to check first. A private field avoids both concerns. Lambdas would be the shortest form, but everything here is written with anonymous classes, so the language level is probably too old for them, and raising it is a build decision that does not belong in this cleanup.

A helper taking an id and a Runnable would not gain much either, since without lambdas each Runnable would be another anonymous class of the same length. Dispatching on the id is the option that really removes the ceremony.

The long press on the version view stays as it is. It is a different listener type, there is only one of it, and its return value matters because it tells the platform whether the press was consumed. Folding it into a shared listener would save nothing and would blur that.

For the setters, two small private methods are enough: one that sets text on a TextView by id, and one that shows or hides a view by id. The text one takes a CharSequence, which is what TextView.setText accepts and what a String already is. The visibility one carries the explanation about GONE, now worded for any view, since it covers all of them. showWhiteLabelViews can use it with a constant true, and its own comment, that nothing in the class hides the container again, remains correct.

Two examples confirm the behaviour. With showPoweredByImage(false), the present line evaluates the conditional to View.GONE and sets that on about_powered_by; afterwards the helper receives the same id and false, evaluates the same conditional and sets View.GONE on the same view. With true, both give View.VISIBLE. For setVersionText("2.1"), both forms end in setText("2.1") on the about_version view.

For a click, take the terms view. Now its own listener calls presenter.termsClick(). Afterwards the shared listener reads v.getId(), gets R.id.about_terms, fails the comparison with the menu button, matches the next one and makes that same call once. The id is reliable because the view was itself looked up with findViewById on that id. A view outside the six would match no branch and do nothing, but the listener is attached to no other view.

Initialisation order deserves a check. The listener field is created with the activity, before onCreate assigns presenter. That is safe because the body reads presenter and slidingMenuBuilderBase only when a click arrives, just as the anonymous classes do now. The listeners are still attached after bindView and before setupView, so the comment above the setupView call stays true.

Callers should notice nothing. The sliding menu starts this activity by its class, and AboutTest builds it through Robolectric with setup(); both depend only on the class and its lifecycle. The AboutView methods keep their names, parameters and results, and the new members are private. A layout without one of these ids would still fail with a null pointer in the same calls as before.

What a test should pin down is the mapping, since that is the one place where a mistake could now slip in. Performing a click on each of the five presenter-backed views and checking that only the matching presenter method is called would cover the chain, with one further click on the menu button to check that the menu toggles. For the visibility methods, passing true and then false to each and asserting VISIBLE and GONE is enough, with the false case mattering most because INVISIBLE would leave a gap in the layout.

@@ -33,6 +33,31 @@
 
     AboutPresenter presenter;
 
+    // Shared by every view with a plain click; the id of the clicked view picks the action. This is
+    // an if chain and not a switch because R.id values are not compile-time constants when the code
+    // is built as an Android library.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.about_menu_button) {
+                // slidingMenuBuilderBase comes from SlidingMenuBaseActivity. toggle opens the menu
+                // when it is closed and closes it when it is open.
+                slidingMenuBuilderBase.getSlidingMenu().toggle();
+            } else if (id == R.id.about_terms) {
+                presenter.termsClick();
+            } else if (id == R.id.about_privacy) {
+                presenter.privacyClick();
+            } else if (id == R.id.about_rate) {
+                presenter.rateClick();
+            } else if (id == R.id.about_support) {
+                presenter.supportClick();
+            } else if (id == R.id.about_facebook) {
+                presenter.facebookClick();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +67,7 @@
         // this activity.
         presenter.bindView(this);
 
-        findViewById(R.id.about_menu_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // slidingMenuBuilderBase comes from SlidingMenuBaseActivity. toggle opens the menu
-                // when it is closed and closes it when it is open.
-                slidingMenuBuilderBase.getSlidingMenu().toggle();
-            }
-        });
+        findViewById(R.id.about_menu_button).setOnClickListener(clickListener);
         findViewById(R.id.about_version).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -58,36 +76,11 @@
                 return presenter.versionLongClick();
             }
         });
-        findViewById(R.id.about_terms).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.termsClick();
-            }
-        });
-        findViewById(R.id.about_privacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.privacyClick();
-            }
-        });
-        findViewById(R.id.about_rate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.rateClick();
-            }
-        });
-        findViewById(R.id.about_support).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.supportClick();
-            }
-        });
-        findViewById(R.id.about_facebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.facebookClick();
-            }
-        });
+        findViewById(R.id.about_terms).setOnClickListener(clickListener);
+        findViewById(R.id.about_privacy).setOnClickListener(clickListener);
+        findViewById(R.id.about_rate).setOnClickListener(clickListener);
+        findViewById(R.id.about_support).setOnClickListener(clickListener);
+        findViewById(R.id.about_facebook).setOnClickListener(clickListener);
 
         // Runs after every listener is set and after bindView. Both arguments come from resources
         // rather than from the presenter.
@@ -96,12 +89,12 @@
 
     @Override
     public void setVersionText(String version) {
-        ((TextView) findViewById(R.id.about_version)).setText(version);
+        setViewText(R.id.about_version, version);
     }
 
     @Override
     public void setRateButtonText() {
-        ((TextView) findViewById(R.id.about_rate)).setText(getString(R.string.rate_app, getString(R.string.app_name)));
+        setViewText(R.id.about_rate, getString(R.string.rate_app, getString(R.string.app_name)));
     }
 
     @Override
@@ -111,30 +104,29 @@
 
     @Override
     public void setWhiteLabelDetails(Venue venue) {
-        ((TextView) findViewById(R.id.about_whitelabel_name)).setText(venue.getName());
-        ((TextView) findViewById(R.id.about_whitelabel_address)).setText(venue.getAddressString());
+        setViewText(R.id.about_whitelabel_name, venue.getName());
+        setViewText(R.id.about_whitelabel_address, venue.getAddressString());
     }
 
     @Override
     public void showFacebookLink(boolean show) {
-        // GONE rather than INVISIBLE, so a hidden link leaves no empty space in the layout.
-        findViewById(R.id.about_facebook).setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewShown(R.id.about_facebook, show);
     }
 
     @Override
     public void showPoweredByImage(boolean show) {
-        findViewById(R.id.about_powered_by).setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewShown(R.id.about_powered_by, show);
     }
 
     @Override
     public void showWhiteLabelLogo(boolean show) {
-        findViewById(R.id.about_whitelabel_logo).setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewShown(R.id.about_whitelabel_logo, show);
     }
 
     @Override
     public void showWhiteLabelViews() {
         // Only shows the white-label container; nothing in this class hides it again.
-        findViewById(R.id.about_whitelabel_layout).setVisibility(View.VISIBLE);
+        setViewShown(R.id.about_whitelabel_layout, true);
     }
 
     @Override
@@ -172,4 +164,19 @@
     public boolean enableHomeIconActionSlidingMenu() {
         return true;
     }
+
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows or hides the view with the given id. Hiding uses GONE rather than INVISIBLE, so a
+     * hidden view leaves no empty space in the layout.
+     */
+    private void setViewShown(int viewId, boolean show) {
+        findViewById(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
